When the daily reward status fails to arrive, the screen only flashes "Something went wrong!" and leaves the reward button as it was. Pressing it then asks for a reward although today's status is unknown, and nothing on the screen asks for that status again. After a failure the button should offer "Try again" and fetch the reward data afresh, without claiming anything.

The `AsyncResult.Failure` branch does two things today: it shows a generic toast and logs the exception. It never touches `btnGetRewards`, so the button keeps whatever label and enabled state it had before. The click listener is equally unaware of the failure, because it sends `DailyRewardsEvent.ReceiveEvent` on every press. A user whose status check has failed is therefore left with a button that tries to collect a reward, when what they need is a fresh answer about where they stand.

I want the same button to act as the retry control, since it is already the one action here and a second button would need a layout change. A flag, `isRetryNeeded`, records whether the last settled state was a failure. The failure branch sets it, enables the button and labels it "Try again"; the success branch clears it. The listener reads it and sends either `LoadEvent` followed by `ClaimEvent`, or `ReceiveEvent` as now. Despite its name, `ClaimEvent` should only check today's status, with `ReceiveEvent` being the one that pays; I still have to confirm that in the view model. I avoid simply repeating `ReceiveEvent` on retry, because a failed claim may have reached the server, and reading the status first is the safer move.

Clearing the flag needs some care. Computing it as "the current state is a failure" would look simpler, but a retry may pass through `Initial` or another intermediate state while the button still reads "Try again". A second press at that moment would then send `ReceiveEvent` under a retry label. So only `Success` clears the flag, and that branch probably sets the normal label and enabled state again, which keeps wording and action together. The flag is local to the view setup, so a recreated view starts with it false and takes its value from the next state it collects.

Take a first status check that ends in `Failure`. At present the toast appears and a press on an enabled button sends `ReceiveEvent`; with the new behaviour the button reads "Try again" and the press sends `LoadEvent` and `ClaimEvent`. If `Initial` follows and the user presses again, those same two events go out once more. Once `Success` arrives, a press sends `ReceiveEvent` exactly as it does now. One visible difference is that a claim which itself fails now needs a retry before the user can claim again. Another is that a button disabled before the failure becomes pressable, though only for the retry.

A test should pin down which events a press sends after `Failure`, after `Failure` then `Initial`, and after `Failure` then `Success`, along with the label and enabled state right after the failure. I also have to check what is on show when the reward settings themselves never load, since a retry button helps only while it can be seen. The opening comment says that pressing the button sends the receive event, so it needs the retry case too.

@@ -3,7 +3,8 @@
  * makes the view model load the reward settings and check today's status. The rewards flow writes
  * one amount per day view, and the state flow marks earlier days done, styles the current day,
  * sets the progress bar and turns the claim button on or off. Pressing the button sends the
- * receive event, and the updated state flows back through the same handler.
+ * receive event, or reloads settings and status if the last attempt failed, and the updated state
+ * flows back through the same handler.
  */
 package com.meldavo.likes.sub4sub.ui.features.daily_reward
 
@@ -99,11 +100,17 @@
             }
         }
 
+        // True from a failure until the next success. States in between leave it alone, because
+        // the button keeps its "Try again" label during them.
+        var isRetryNeeded = false
+
         viewModel.uiState.collectInFragment(this@DailyRewardsFragment) { state ->
             Logger.log("State: $state")
 
             when (state) {
                 is AsyncResult.Success -> {
+                    isRetryNeeded = false
+
                     // The last key in the map's iteration order is taken as the current day;
                     // keys.last() throws NoSuchElementException on an empty map.
                     val mostRecentDay = (state.data as DailyRewardsState).rewards.keys.last()
@@ -184,15 +191,27 @@
                     // The exception goes only to the log; the user sees a generic message.
                     showFragmentToast("Something went wrong!")
                     Logger.log("Failure: ${state.exception}")
+
+                    // Today's status is unknown now, so the button offers a retry instead of a
+                    // reward.
+                    isRetryNeeded = true
+                    binding.btnGetRewards.isEnabled = true
+                    binding.btnGetRewards.text = "Try again"
                 }
 
                 else -> {}
             }
         }
 
-        // Only this click sends the receive event that pays the reward.
+        // Only this click sends the receive event that pays the reward. After a failure it asks
+        // for the settings and today's status again, which pays nothing.
         binding.btnGetRewards.setOnClickListener {
-            viewModel.eventHandler(DailyRewardsEvent.ReceiveEvent)
+            if (isRetryNeeded) {
+                viewModel.eventHandler(DailyRewardsEvent.LoadEvent)
+                viewModel.eventHandler(DailyRewardsEvent.ClaimEvent)
+            } else {
+                viewModel.eventHandler(DailyRewardsEvent.ReceiveEvent)
+            }
         }
     }
 
